The render host policy answers memory pressure with yes or no. It either allows a full release or gives the caller nothing, even though lighter sleep plans already exist. When the UI is hidden but a seamless restore is not ready, or when the trim level is below the background level, memory that could safely be given back stays allocated unless each caller works out its own rule. The policy should say, for the host's mode, trim level, visibility and restore readiness, exactly what to release, including nothing. Existing checks and sleep plans must keep their current results.

The only question this policy answers about a trim level is shouldReleaseForMemoryPressure. It returns true when seamlessRestoreReady is true, uiVisible is false and trimLevel is at least BACKGROUND_TRIM_LEVEL, which is 40. Any other combination gives false, and false carries no advice about what else could be freed. The cost of a missing seamless restore is therefore not a smaller release but, as far as this answer goes, no release at all.

The smaller releases are already described in the same object. backgroundLevelOneSleep gives up only preloaded assets, and backgroundLevelTwoSleep adds active assets and render targets when both of its readiness flags are true. Neither of them takes a trim level, a visibility flag or a host mode, so nothing here connects them to memory pressure. A caller that wants a graded response has to invent the thresholds and the order itself. That is policy, and it belongs in an object that calls itself the pure policy for the shared render host.

I want one function, memoryPressureSleep, that takes the mode and all the inputs and returns a CartridgeRenderHostSleepPlan. I considered changing shouldReleaseForMemoryPressure to return something richer, but that would break whoever calls it for a Boolean. It also still has a clear meaning as the test for a full release, so the new function calls it instead of repeating its three conditions. The two therefore cannot drift apart on when the engine may go.

The order of the cases matters. A host that is already RELEASED comes first and gets a plan that releases nothing, because it has nothing left to give up and a second release would be wrong at worst and pointless at best. The full release comes next. After it comes the hidden UI at 40 or above without a seamless restore, which goes to backgroundLevelTwoSleep and inherits its fallback to level one when either readiness flag is false. The preload-only step follows, and everything below that releases nothing.

The preload step needs its own threshold, and I set PRELOAD_TRIM_LEVEL to 10. On Android that is the value of TRIM_MEMORY_RUNNING_LOW, just as 40 is the value of TRIM_MEMORY_BACKGROUND. This step ignores visibility on purpose. Level one keeps the active assets, the render targets, the swap chain and the engine, so what is on screen does not depend on what it drops. It also covers the case where a game is running and the quiesced host only holds memory the game could use. Newer Android versions deliver fewer of the running levels, but the level of 20 sent when the UI is hidden is still above 10, so the step stays reachable.

Two inputs show the difference. Take a hidden UI, trimLevel 40, seamlessRestoreReady false, and both level-two readiness flags true. Today shouldReleaseForMemoryPressure returns false and the policy offers nothing more. With the new function and a host that is not released, the plan has releasePreloadedAssets, releaseActiveAssets and releaseRenderTargets true, while releaseSwapChain and releaseEngine stay false.

The second input is trimLevel 15 with a hidden UI and a seamless restore ready. The existing check returns false, because 15 is below 40, and it keeps returning false. The new function skips the release and the level-two case for the same reason, then matches the preload threshold and returns the level-one plan. At trimLevel 5 it returns a plan with all five flags false, so the caller can apply the result without a null check or a special case.

There would now be four plans with five flags each, and writing them all out invites one flag to disagree with its neighbours. Each plan releases everything the lighter one does and then some, so I express that directly with a private ordered enum, SleepDepth, and one builder that compares the depth with the step at which each resource goes. Level one and level two then name their depth instead of listing flags. Their flags come out exactly as before: true and four times false for level one, and three times true and twice false for level two. The price is that the order of the enum constants now carries meaning, so a comment says so.

The link to transition needs care. Its MEMORY_PRESSURE branch moves to RELEASED and drops the engine whatever the mode is, so sending that event after a partial plan would throw away what the plan meant to keep. The rule is that only a plan that releases the engine goes together with that event, and every other plan leaves the mode as it is. I state this in the documentation of the new function and beside the branch, and I leave the branch itself alone.

I could have let the policy return both the plan and the next CartridgeRenderHostDecision. That would need a new result type, and it would duplicate what transition already decides for the full release. Keeping the plan and the event apart is easier to adopt, and a caller can read releaseEngine to know whether the event is due.

One thing remains for the host's side. After a level-one plan on a visible, active host, preloading is probably still allowed, so the host could load the same assets again at once. Whether the preloader backs off after a trim still has to be checked where the plan is applied; this policy keeps no state and cannot remember the last trim.

Tests should pin the boundaries: 9 against 10 for preloads, and 39 against 40 with a hidden UI. They should check that a visible UI at 40 gets only the level-one plan, even when every readiness flag is true, and that a RELEASED host gets an all-false plan at any level. One more case should confirm that releaseEngine is true exactly when shouldReleaseForMemoryPressure is true and the host is not released. The existing level-one and level-two results deserve explicit flag checks too, since they now come from the shared builder.

@@ -4,6 +4,9 @@
  * Pure policy for the shared render host.  A game launch only quiesces the
  * host and keeps the engine, while returning to the library resumes it;
  * a released host has to be recreated instead.
+ *
+ * Memory pressure is answered in steps, from dropping preloaded assets up to
+ * releasing the whole host; see [memoryPressureSleep].
  */
 object CartridgeRenderHostLifecyclePolicy {
     /**
@@ -11,6 +14,12 @@
      * qualifies.
      */
     private const val BACKGROUND_TRIM_LEVEL = 40
+
+    /** From this level on preloaded assets are dropped, even while the UI is visible. */
+    private const val PRELOAD_TRIM_LEVEL = 10
+
+    /** Ordered: each depth also releases everything that the depths before it release. */
+    private enum class SleepDepth { NOTHING, PRELOADED_ASSETS, ACTIVE_ASSETS, EVERYTHING }
 
     fun transition(
         current: CartridgeRenderHostMode,
@@ -45,7 +54,8 @@
         )
 
         // These events release everything whatever the current mode, so even an ACTIVE host drops
-        // its engine here.
+        // its engine here. Send MEMORY_PRESSURE only for a sleep plan that releases the engine;
+        // lighter plans leave the mode as it is.
         CartridgeRenderHostEvent.MEMORY_PRESSURE,
         CartridgeRenderHostEvent.ACTIVITY_DESTROY -> CartridgeRenderHostDecision(
             mode = CartridgeRenderHostMode.RELEASED,
@@ -58,7 +68,8 @@
 
     /**
      * Release only when the UI is not visible, the trim level is at least the
-     * background level, and a seamless restore is ready.
+     * background level, and a seamless restore is ready.  This covers the full
+     * release only; [memoryPressureSleep] also picks the lighter steps.
      */
     fun shouldReleaseForMemoryPressure(
         uiVisible: Boolean,
@@ -68,17 +79,39 @@
         !uiVisible &&
         trimLevel >= BACKGROUND_TRIM_LEVEL
 
+    /**
+     * Picks the deepest sleep that is safe for the given trim level.  A released host has nothing
+     * left to give up, so its plan releases nothing.
+     *
+     * Only a plan that releases the engine goes together with
+     * [CartridgeRenderHostEvent.MEMORY_PRESSURE]; after any other plan the mode stays the same.
+     */
+    fun memoryPressureSleep(
+        current: CartridgeRenderHostMode,
+        uiVisible: Boolean,
+        trimLevel: Int,
+        seamlessRestoreReady: Boolean,
+        retainedOffscreenFramesReady: Boolean,
+        asynchronousActiveAssetRestoreReady: Boolean
+    ): CartridgeRenderHostSleepPlan = when {
+        current == CartridgeRenderHostMode.RELEASED -> sleepPlan(SleepDepth.NOTHING)
+        shouldReleaseForMemoryPressure(uiVisible, trimLevel, seamlessRestoreReady) ->
+            sleepPlan(SleepDepth.EVERYTHING)
+        // No seamless restore: keep the engine, but free what can be restored behind it.
+        !uiVisible && trimLevel >= BACKGROUND_TRIM_LEVEL ->
+            backgroundLevelTwoSleep(
+                retainedOffscreenFramesReady,
+                asynchronousActiveAssetRestoreReady
+            )
+        trimLevel >= PRELOAD_TRIM_LEVEL -> backgroundLevelOneSleep()
+        else -> sleepPlan(SleepDepth.NOTHING)
+    }
+
     /** Level 1 only drops preloaded assets; active assets, render targets,
      * the swap chain and the engine are kept.
      */
     fun backgroundLevelOneSleep(): CartridgeRenderHostSleepPlan =
-        CartridgeRenderHostSleepPlan(
-            releasePreloadedAssets = true,
-            releaseActiveAssets = false,
-            releaseRenderTargets = false,
-            releaseSwapChain = false,
-            releaseEngine = false
-        )
+        sleepPlan(SleepDepth.PRELOADED_ASSETS)
 
     /** Level 2 also releases active assets and render targets, but only when
      * retained offscreen frames and asynchronous active-asset restore are
@@ -91,14 +124,18 @@
     ): CartridgeRenderHostSleepPlan {
         // Both flags must be true; if either is false, the level-one plan is returned.
         if (retainedOffscreenFramesReady && asynchronousActiveAssetRestoreReady) {
-            return CartridgeRenderHostSleepPlan(
-                releasePreloadedAssets = true,
-                releaseActiveAssets = true,
-                releaseRenderTargets = true,
-                releaseSwapChain = false,
-                releaseEngine = false
-            )
+            return sleepPlan(SleepDepth.ACTIVE_ASSETS)
         }
         return backgroundLevelOneSleep()
     }
+
+    /** Builds the plan for one depth; the swap chain and the engine go only at the last one. */
+    private fun sleepPlan(depth: SleepDepth): CartridgeRenderHostSleepPlan =
+        CartridgeRenderHostSleepPlan(
+            releasePreloadedAssets = depth >= SleepDepth.PRELOADED_ASSETS,
+            releaseActiveAssets = depth >= SleepDepth.ACTIVE_ASSETS,
+            releaseRenderTargets = depth >= SleepDepth.ACTIVE_ASSETS,
+            releaseSwapChain = depth >= SleepDepth.EVERYTHING,
+            releaseEngine = depth >= SleepDepth.EVERYTHING
+        )
 }
